The three branches of the sort header's click handler repeat the same select-or-flip logic almost line for line. Only the view, its top icon and its pair of sort codes differ. Any fix to how a header picks its direction, tag or arrow has to be made three times. The branches have already drifted in small ways: only one of them carries the explanatory comments, and they wrap their lines differently. I want that shared behaviour written once, so the three headers cannot fall out of step. The codes sent to the listener, the tags, the drawables and the order of effects must stay exactly as they are today.

In `onClick`, each case does two jobs. First it resets whichever of the other two headers is checked, through `initCheckTextView` with a position number. Then it handles the clicked header itself.

That second job is the same in all three cases. If the header is not checked, it gets checked, tagged "down", and the descending code is stored in `type`. If it is already checked, the handler reads the tag. "up" leads to the neutral `icon_catalog_sort` arrow, the descending code and the tag "down". Anything else, including no tag, leads to the `up_red` arrow, the ascending code and the tag "up". The handler then sets the compound drawables, with the header's own top icon and the chosen arrow on the right.

Only three things vary between the cases. One is the `CheckedTextView` field. Another is the top icon: `pic_zimu`, `pic_shijan` or `pic_wjdx`. The last is the code pair: 1/2, 3/4 or 5/6.

That is roughly twenty lines of identical control flow per header. The copies are already not quite identical in form. The initial branch explains the flip in comments, while the time and size branches say nothing. The time branch puts the `icon_catalog_sort` lookup on one line, and the other two wrap it. None of this is a bug yet. But a change to the flip rule, such as a different arrow or a different default for an untagged header, would have to be made three times, and missing one would leave one header behaving differently from the others.

I plan to move the per-header logic into one private method in the class. It takes the header, the resource id of its top icon, its ascending code and its descending code, and it returns the code to send. Each case then becomes its two resets followed by a single line assigning `type` from that method. The `break` and the call to `mOrderInterface.order(type)` after the switch stay where they are, so the listener is still told once per click and is still skipped when no interface has been set.

Inside the new method I keep the original order of operations. In the unchecked path, the view is checked before it is tagged "down", and the descending code is returned. In the checked path, the tag is cast to `String` as before, so a non-string tag would fail the same way it does now. The arrow drawable is looked up before the tag changes, and `setCompoundDrawablesWithIntrinsicBounds` is called last with the header's top icon and that arrow. I keep the local `Drawable mDrawable` so the `Drawable` import still has its use and the code reads like the rest of the class.

The comments that now sit only in the initial branch explain two things: why a newly selected header keeps its drawables, and how the flip maps tags to codes. They move to the new method's documentation, restated with the code parameters instead of the literal 1 and 2, because they now describe all three headers. With the old branch bodies gone, nothing else in the file would be left describing logic that no longer exists there. The remark on `type` staying 0 for an unknown id stays true, because the `default` branch is untouched.

I considered going further and folding the resets into the same method. That would mean walking the other two headers from inside it, and mapping each field to its position for `initCheckTextView`. The resets are short, already symmetric, and easy to check by eye in each case, and moving them would scatter the position numbers into new logic. I also considered a table of headers, icons and code pairs looked up by view id. That is more machinery than three call sites justify, and the switch on `v.getId()` already does that dispatch plainly. So I keep the `switch` and the resets, and share only the part that is duplicated.

Nothing outside the class changes. The fragments that use this view only call `setOrderInterface` and `setVisibility`, and neither of those is touched. The new method is private and introduces no new name that anyone depends on. `initCheckTextView` keeps its position-based signature and behaviour, and its comment stays accurate.

Here is a first example. After construction, the initial header is checked with no tag. Tapping it today goes into the `else` branch, finds no "up" tag, takes `up_red`, sets `type` to 1 and tags it "up", with `pic_zimu` on top. Under the new code, the call with codes 1 and 2 reaches the same checked path, picks `up_red`, tags "up", sets the same drawables and returns 1, so the listener receives 1. Tapping again gives 2, the neutral arrow and the tag "down", both before and after.

Here is a second example. With the initial header checked, tapping time first resets the initial header through `initCheckTextView(mCheckedTextViewInitial, 1)`, exactly as now. Since time is not checked, it becomes checked and tagged "down", and 4 is sent. Its drawables are left as they are, which means the neutral arrow that `initCheckTextView` put there when it was last deselected. A second tap on time flips it to 3 with `up_red` and `pic_shijan`.

A test should drive sequences of clicks on the three headers and record the codes passed to a stub `OrderInterface`. It should check that the first tap on an unchecked header yields its descending code and the tag "down". It should check that repeated taps alternate between the ascending and descending codes. It should check that switching headers unchecks the previous one and restores its neutral arrow. Finally, it should check that with no interface set, clicks still change checked state and tags without throwing.

@@ -102,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Handles a click on the given item once the other two have been reset and returns its sort
+	 * code. A newly selected item always starts descending and keeps its current drawables, which
+	 * initCheckTextView reset to the neutral arrow when it was last deselected. Clicking the
+	 * already checked item flips the direction: "up" becomes "down" (downType, neutral arrow), and
+	 * any other tag, including none, becomes "up" (upType, red arrow).
+	 */
+	private int toggleSort(CheckedTextView checkedTextView, int topIconId,
+			int upType, int downType) {
+		if (!checkedTextView.isChecked()) {
+			checkedTextView.setChecked(true);
+			checkedTextView.setTag("down");
+			return downType;
+		}
+		Drawable mDrawable = null;
+		int type;
+		String tag = (String) checkedTextView.getTag();
+		if ("up".equals(tag)) {
+			mDrawable = getResources().getDrawable(
+					R.drawable.icon_catalog_sort);
+			type = downType;
+			checkedTextView.setTag("down");
+		} else {
+			mDrawable = getResources().getDrawable(R.drawable.up_red);
+			type = upType;
+			checkedTextView.setTag("up");
+		}
+		checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(topIconId), mDrawable, null);
+		return type;
+	}
+
 	public void onClick(View v) {
 		// Stays 0 for a view id that matches no case, and 0 is still passed to the listener.
 		int type = 0;
@@ -113,32 +145,7 @@
 			if (mCheckedTextViewTime.isChecked()) {
 				initCheckTextView(mCheckedTextViewTime, 2);
 			}
-			// A newly selected item always starts descending and keeps its current drawables,
-			// which initCheckTextView reset to the neutral arrow when it was last deselected.
-			if (!mCheckedTextViewInitial.isChecked()) {
-				type = 2;
-				mCheckedTextViewInitial.setChecked(true);
-				mCheckedTextViewInitial.setTag("down");
-			} else {
-				Drawable mDrawable = null;
-				String tag = (String) mCheckedTextViewInitial.getTag();
-
-				// Flips the direction: "up" becomes "down" (code 2, neutral arrow), and any other
-				// tag, including none, becomes "up" (code 1, red arrow).
-				if ("up".equals(tag)) {
-					mDrawable = getResources().getDrawable(
-							R.drawable.icon_catalog_sort);
-					type = 2;
-					mCheckedTextViewInitial.setTag("down");
-				} else {
-					mDrawable = getResources().getDrawable(R.drawable.up_red);
-					type = 1;
-					mCheckedTextViewInitial.setTag("up");
-				}
-				mCheckedTextViewInitial.setCompoundDrawablesWithIntrinsicBounds(
-						null, getResources().getDrawable(R.drawable.pic_zimu),
-						mDrawable, null);
-			}
+			type = toggleSort(mCheckedTextViewInitial, R.drawable.pic_zimu, 1, 2);
 			break;
 		case R.id.checktextview_sort_time:
 			if (mCheckedTextViewSize.isChecked()) {
@@ -147,26 +154,7 @@
 			if (mCheckedTextViewInitial.isChecked()) {
 				initCheckTextView(mCheckedTextViewInitial, 1);
 			}
-			if (!mCheckedTextViewTime.isChecked()) {
-				type = 4;
-				mCheckedTextViewTime.setChecked(true);
-				mCheckedTextViewTime.setTag("down");
-			} else {
-				Drawable mDrawable = null;
-				String tag = (String) mCheckedTextViewTime.getTag();
-				if ("up".equals(tag)) {
-					mDrawable = getResources().getDrawable(R.drawable.icon_catalog_sort);
-					type = 4;
-					mCheckedTextViewTime.setTag("down");
-				} else {
-					mDrawable = getResources().getDrawable(R.drawable.up_red);
-					type = 3;
-					mCheckedTextViewTime.setTag("up");
-				}
-				mCheckedTextViewTime.setCompoundDrawablesWithIntrinsicBounds(
-						null, getResources().getDrawable(R.drawable.pic_shijan),
-						mDrawable, null);
-			}
+			type = toggleSort(mCheckedTextViewTime, R.drawable.pic_shijan, 3, 4);
 			break;
 		case R.id.checktextview_sort_size:
 			if (mCheckedTextViewInitial.isChecked()) {
@@ -175,27 +163,7 @@
 			if (mCheckedTextViewTime.isChecked()) {
 				initCheckTextView(mCheckedTextViewTime, 2);
 			}
-			if (!mCheckedTextViewSize.isChecked()) {
-				type = 6;
-				mCheckedTextViewSize.setChecked(true);
-				mCheckedTextViewSize.setTag("down");
-			} else {
-				Drawable mDrawable = null;
-				String tag = (String) mCheckedTextViewSize.getTag();
-				if ("up".equals(tag)) {
-					mDrawable = getResources().getDrawable(
-							R.drawable.icon_catalog_sort);
-					type = 6;
-					mCheckedTextViewSize.setTag("down");
-				} else {
-					mDrawable = getResources().getDrawable(R.drawable.up_red);
-					type = 5;
-					mCheckedTextViewSize.setTag("up");
-				}
-				mCheckedTextViewSize.setCompoundDrawablesWithIntrinsicBounds(
-						null, getResources().getDrawable(R.drawable.pic_wjdx),
-						mDrawable, null);
-			}
+			type = toggleSort(mCheckedTextViewSize, R.drawable.pic_wjdx, 5, 6);
 			break;
 		default:
 			break;
